The admin page tests only ever add menu grants. Nothing checks what happens when they go away. A member dropped from a role, a deleted role, or a tree saved with every box unticked could all leave stale menus visible to the user, and no test would fail. The same goes for the area and city filters on the account lists: they are only exercised for a town operator on seeded accounts, never for an account a test has just created. I want cases that pin down each of these outcomes against fresh sessions.

The existing tests follow one pattern. The admin creates accounts and roles through the save actions, grants menus, and then a second session checks `frame.top.do?menu_type=NN` for an `openMenu('NN'` link. Every assertion on that link but one checks that a grant arrived. The only negative case is in `menusGrantedToUserOnTreeAndGrid`, which asserts that a user holding only `01.01.01` through a role is not offered `openMenu('02'`. Nothing asserts that a menu disappears once the grant behind it is withdrawn.

That leaves three withdrawal paths with no coverage.

The first is the member list. `roleAddedWithMembersEditedDeleted` shows that `userGrpModSave` replaces the comma-separated members, but it only grows the list from u1 to u1 and u2. Shrinking it, and what that does to the dropped member's menus, is never checked.

The second is deleting a role. The same test deletes one, but only checks that the returned list no longer names it. It never checks that former members lose what the role gave them, or that the freed code starts clean when it is reused.

The third is the tree form. `menusGrantedToUserOnTreeAndGrid` checks that a tree save of one type keeps the grants of another type. That test only ever posts ticked boxes, though, so a save with nothing ticked is not covered.

The filters have a similar gap. `operatorOfATownListsTheAreaOrCityChosen` shows that the lists honour `area_id` and `city_id`, but only in the including direction and only on seeded rows (vu02, vu03). `addUser` always binds an account to area 10, city 1001, town -1. A fresh account therefore has a known place, and I can check that the other city of area 10 (1002) and the other area (20) leave it out. I can check this on all three lists that filter that way: the account list, the user-auth list and the user picker.

Several new tests need a role tree posted with a varying set of boxes. Today every such post is spelled out inline as `"role_id", role, "menu_type", ..., "selectsubmit", "ok", "menubox", ...`. I will add an instance helper beside `addRole` that builds this array. It grows the array with `java.util.Arrays.copyOf` per box, the same way `addUser` appends its `role_id` pairs, and it returns the response so callers can look for "保存成功". With no boxes it posts just the three fixed pairs. That is exactly the "nothing ticked" form I want to test.

I also want a static probe next to `loggedIn` and `ticked`, because those are the static page checks of this class. The probe fetches the top frame of a type and looks for `openMenu('` followed by the same code. The existing tests only use this pairing for 01 and 02, where the first-level id equals the type, so the generalisation holds for every case used here. I leave the existing inline checks alone. Rewriting them would not add coverage, and the new code does not need them changed. Nothing existing is renamed, so `login`, `group` and `loggedIn` keep working for their callers in the other test class.

For the member case, two accounts join one role and the role gets 02 and 02.01 on the tree. Both fresh sessions must then show the 02 menu. After a `userGrpModSave` posting only u1, u1 must still see it and u2 must not. The user tree of u2 must also stop naming the role. `menusGrantedToUserOnTreeAndGrid` shows that this page prints "所属角色：角色" plus the role id, so checking for "角色" plus the role id is enough. I keep the role name at "角色" plus the id on the modify save, so only the membership changes.

For the delete case, the member first sees 02. After `userGrpDel` the returned list must not contain the role, which mirrors the existing assertion. A new login must not see 02, and `roleList.do` must not show "用户" plus the member. Then the same code is added again, with the same member. The add must succeed, and the new role's type-02 tree must have 02.01 unticked. Checking with `ticked` works because its pattern needs the closing quote after the id. The member must still not be offered 02. This last step catches grant rows that outlive the role and get picked up by a namesake.

For the empty tree, the role gets types 01 (01, 01.01, 01.01.01) and 02 (02, 02.01). Type 02 is then reposted with no boxes. The response must report success with neither 02 nor 02.01 ticked. Here I rely on the quoted match again: `value="02"` cannot match the box of 02.01. The type-01 tree must still tick 01.01.01. A fresh member session must show 01 but not 02.

Here is a concrete example using the member case. Before the change, after `userGrpModSave` with login_id u1, nothing is asserted about u2 at all. A server that left u2 holding the role's menu rows would pass every test. After the change, a fresh `login(u2, "pw")` fetches `frame.top.do?menu_type=02` and must not contain `openMenu('02'`, so that server fails.

A filter example: under area 10, city 1002 with key_word run, the list today is never requested for a test-made account. Now it must not contain `m` + run, while the same request with city 1001 must contain it.

There is one edge I have to respect: search boxes probably echo their input. For the user-auth list I therefore search by run, not by the full id, and assert on the prefixed id. The echoed text can then never satisfy or spoil the check, just as the existing account list searches by run. The picker checks look for `value="id"`, which an echoed search box would not produce. The role list searches by the role id but asserts on "用户" plus the member, which the echo also cannot produce.

Each test draws fresh prefixes that no other test uses: i, j, l, m, n, t, w and y, combined with `run`. `run` is per instance and JUnit builds one instance per test, so reruns against the same database add rows instead of colliding, as the header comment promises. I extend that comment to say that some tests now withdraw grants and log in again to watch the menus follow.

None of the new cases loosen an existing check. They only pin down behaviour that the current suite leaves open.

@@ -4,7 +4,9 @@
  * actions and read the list, edit and tree pages back. Every id gets the per-instance base-36
  * suffix in run, so reruns against the same database add new rows instead of hitting duplicates.
  * Several tests open a second session as a created user or as a newly made town operator to see
- * what that account is shown. The static helpers are shared with AreaAndLogPagesIT.
+ * what that account is shown. Some tests then take a grant away again (a member dropped from its
+ * role, a role deleted, a tree saved with nothing ticked) and log in afresh to check that the menus
+ * follow. The static helpers are shared with AreaAndLogPagesIT.
  */
 package com.lordavex.security.system;
 
@@ -60,6 +62,14 @@
 		// is quoted, so the dots in "02.01" match only literal dots. Because the closing quote
 		// must follow the id, "02.01" does not match the box of "02.01.01".
 		return Pattern.compile("<input[^>]*checked[^>]*value=\"" + Pattern.quote(menuId) + "\"|<input[^>]*value=\"" + Pattern.quote(menuId) + "\"[^>]*checked").matcher(page).find();
+	}
+
+	/**
+	 * Whether the top frame of menu type `type` offers that type's first-level menu. The
+	 * first-level ids used here equal their type, so type 02 looks for openMenu('02'.
+	 */
+	static boolean menuShown(Browser b, String type) throws Exception {
+		return b.get("frame.top.do?menu_type=" + type).contains("openMenu('" + type + "'");
 	}
 
 	Browser admin;
@@ -95,6 +105,21 @@
 		// Members go in as one comma-separated login_id value, for example "c1,d1". An empty
 		// string creates a role with no members.
 		return admin.post("security.system.usergrp.userGrpAddSave.do", "role_id", id, "role_name", "角色" + id, "area_id", "10", "city_id", "1001", "town_id", "-1", "login_id", members);
+	}
+
+	/**
+	 * Saves the role's tree form of one menu type with the given boxes ticked and returns the
+	 * redrawn tree. With no boxes, the form is posted with everything unticked.
+	 */
+	String grantRole(String role, String type, String... menus) throws Exception {
+		String[] nv = {"role_id", role, "menu_type", type, "selectsubmit", "ok"};
+		// one menubox pair per ticked box, the way the tree posts its checkboxes
+		for (String menu : menus) {
+			nv = java.util.Arrays.copyOf(nv, nv.length + 2);
+			nv[nv.length - 2] = "menubox";
+			nv[nv.length - 1] = menu;
+		}
+		return admin.post("security.system.roleauth.roleAuthNewModSave.do", nv);
 	}
 
 	/** a new administrator of area 10, city 1001 and town 100101, logged in */
@@ -155,6 +180,24 @@
 		assertFalse(list.contains(u1) || list.contains(u2));
 		// Deleting an account also removes it from its role's member list.
 		assertFalse(admin.get("security.system.usergrp.userGrpList.do?search_text=" + role).contains(u1));
+	}
+
+	@Test
+	public void accountsListedOnlyUnderTheirOwnAreaAndCity() throws Exception {
+		// addUser binds every account to area 10 and city 1001.
+		String u = "m" + run;
+		assertTrue(addUser(u, "pw").contains("操作成功"));
+		assertTrue(admin.get("security.system.loginuser.userList.do?area_id=10&city_id=1001&key_word=" + run).contains(u));
+		// The other city of the same area, and another area, both leave the account out.
+		assertFalse(admin.get("security.system.loginuser.userList.do?area_id=10&city_id=1002&key_word=" + run).contains(u));
+		assertFalse(admin.get("security.system.loginuser.userList.do?area_id=20&city_id=-1&key_word=" + run).contains(u));
+		// The user-auth list filters the same way. The search is by run, so the echoed search box
+		// never holds the whole id.
+		assertTrue(admin.get("security.system.userauth.userList.do?area_id=10&city_id=1001&town_id=-1&search_text=" + run).contains(u));
+		assertFalse(admin.get("security.system.userauth.userList.do?area_id=20&city_id=-1&town_id=-1&search_text=" + run).contains(u));
+		// So does the user picker of the role form.
+		assertTrue(admin.get("security.system.common.selectUsersList.do?area_id=10&city_id=1001&search_text=" + run).contains("value=\"" + u + "\""));
+		assertFalse(admin.get("security.system.common.selectUsersList.do?area_id=10&city_id=1002&search_text=" + run).contains("value=\"" + u + "\""));
 	}
 
 	@Test
@@ -262,6 +305,24 @@
 	}
 
 	@Test
+	public void roleMemberDroppedLosesTheRolesMenus() throws Exception {
+		String u1 = "i" + run, u2 = "j" + run, role = "l" + run;
+		addUser(u1, "pw");
+		addUser(u2, "pw");
+		assertTrue(addRole(role, u1 + "," + u2).contains("操作成功"));
+		assertTrue(grantRole(role, "02", "02", "02.01").contains("保存成功"));
+		assertTrue(menuShown(login(u1, "pw"), "02") && menuShown(login(u2, "pw"), "02"));
+		// The save replaces the members, so u2 leaves the role and u1 stays. The name is kept.
+		assertTrue(admin.post("security.system.usergrp.userGrpModSave.do", "role_id", role, "role_name", "角色" + role, "area_id", "10", "city_id", "1001", "town_id", "-1", "login_id", u1).contains("操作成功"));
+		// Fresh sessions: the remaining member keeps the menu and the dropped one loses it.
+		assertTrue(menuShown(login(u1, "pw"), "02"));
+		assertFalse(menuShown(login(u2, "pw"), "02"));
+		// The user tree of u2 no longer names the role among its roles.
+		assertFalse(admin.get("security.system.userauth.userAuthNewMod.do?login_id=" + u2).contains("角色" + role));
+		assertTrue(admin.get("security.system.userauth.userAuthNewMod.do?login_id=" + u1).contains("所属角色：角色" + role));
+	}
+
+	@Test
 	public void menusGrantedToRoleOnGridAndTree() throws Exception {
 		String u = "e" + run, role = "h" + run;
 		addUser(u, "pw");
@@ -293,6 +354,24 @@
 	}
 
 	@Test
+	public void roleDeletedWithdrawsItsMenusFromMembers() throws Exception {
+		String u = "n" + run, role = "t" + run;
+		addUser(u, "pw");
+		assertTrue(addRole(role, u).contains("操作成功"));
+		assertTrue(grantRole(role, "02", "02", "02.01").contains("保存成功"));
+		assertTrue(menuShown(login(u, "pw"), "02"));
+		assertFalse(admin.post("security.system.usergrp.userGrpDel.do", "role_id", role).contains(role));
+		// A new session of the former member is offered nothing of type 02, and the role list no
+		// longer shows the member.
+		assertFalse(menuShown(login(u, "pw"), "02"));
+		assertFalse(admin.get("security.system.roleauth.roleList.do?search_text=" + role).contains("用户" + u));
+		// The freed code can be taken again, and the new role starts without the old grants.
+		assertTrue(addRole(role, u).contains("操作成功"));
+		assertFalse(ticked(admin.get("security.system.roleauth.roleAuthNewMod.do?role_id=" + role + "&menu_type=02"), "02.01"));
+		assertFalse(menuShown(login(u, "pw"), "02"));
+	}
+
+	@Test
 	public void menusGrantedToUserOnTreeAndGrid() throws Exception {
 		String u = "f" + run, role = "k" + run;
 		addUser(u, "pw");
@@ -322,4 +401,22 @@
 		// The user-auth list links each user to the tree editor.
 		assertTrue(admin.get("security.system.userauth.userList.do?search_text=" + u).contains("userAuthNewMod.do?login_id=" + u));
 	}
+
+	@Test
+	public void roleTreeSavedWithNothingTickedClearsOnlyThatType() throws Exception {
+		String u = "w" + run, role = "y" + run;
+		addUser(u, "pw");
+		addRole(role, u);
+		assertTrue(grantRole(role, "01", "01", "01.01", "01.01.01").contains("保存成功"));
+		assertTrue(grantRole(role, "02", "02", "02.01").contains("保存成功"));
+		// The tree of type 02 is posted again with every box unticked. The quoted match keeps
+		// the box of "02" apart from that of "02.01".
+		String tree = grantRole(role, "02");
+		assertTrue(tree, tree.contains("保存成功") && !ticked(tree, "02") && !ticked(tree, "02.01"));
+		// The grants of type 01 survive the clearing of type 02.
+		assertTrue(ticked(admin.get("security.system.roleauth.roleAuthNewMod.do?role_id=" + role + "&menu_type=01"), "01.01.01"));
+		Browser user = login(u, "pw");
+		assertTrue(menuShown(user, "01"));
+		assertFalse(menuShown(user, "02"));
+	}
 }
